When the viewer likes or unlikes a feed item, callers have to update the like flag and the like count separately. Nothing keeps the two in step. The item should offer a single way to read and change the viewer's like state that keeps the count consistent.

The nested `Ext` class holds the viewer's relation to a feed item. It stores `is_like` as a raw int and `like_count` as a separate int, each with a plain getter and setter. Elsewhere in the program a like event's number is pushed into `setLike_count`. A local toggle of the heart button, though, has to call `setIs_like` and `setLike_count` itself and do the arithmetic on the count. Each screen that does this can get it slightly wrong. Tapping "like" twice on an already liked item can bump the count twice. An unlike on an item whose count is already 0 can drive it to -1.

I want one operation on `Ext`, `setLiked(boolean)`, that changes the flag and moves the count by exactly one. It does nothing when the item is already in the requested state, and it never lets the count drop below zero. Beside it I want `isLiked()`, so callers can ask the question as a boolean instead of comparing the int themselves. I keep `setIs_like` and `setLike_count` as they are. Callers that sync the count from a server event still need the raw setter, and the field names must stay unchanged because the JSON parsing and serialization rely on them. I treat any nonzero `is_like` as liked, since the field is only ever a flag.

For example, take an item with `is_like` 0 and `like_count` 5. Today, a screen that calls `setIs_like(1)` and `setLike_count(getLike_count() + 1)` twice ends at 7. With `setLiked(true)` called twice, the first call gives `is_like` 1 and count 6, and the second returns early, so the count stays at 6. Now take an item with `is_like` 1 and a count of 0, which a stale server page could produce. `setLiked(false)` gives `is_like` 0 and the count stays at 0 instead of going to -1.

A test should pin four things: the no-op on repeated calls, the increment on like, the decrement on unlike, and the floor at zero. Nothing else in the class changes, and the existing getters keep returning what they return today.

@@ -90,6 +90,11 @@
             this.is_like = is_like;
         }
 
+        /** Whether the viewer likes the item, that is is_like is not 0. */
+        public boolean isLiked() {
+            return is_like != 0;
+        }
+
         public int getLike_count() {
             return like_count;
         }
@@ -109,5 +114,17 @@
         public String getTo_uname() {
             return to_uname;
         }
+
+        /**
+         * Marks the item liked or not by the viewer and moves like_count by one to match.
+         * Does nothing when the item is already in that state; the count never drops below 0.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            is_like = liked ? 1 : 0;
+            like_count = liked ? like_count + 1 : Math.max(0, like_count - 1);
+        }
     }
 }
